The step trend test checks last week's Monday and Sunday bars without first waiting for Monday's synced steps or for the chart to fill. Its text waits can also crash while no matching view is on screen. Make it wait properly, so that it fails only on real faults.

The wait after synServiceData ends once StepDB holds two entries for today and one for lastSunday. It says nothing about lastMonday, yet the test later expects 1500 under key "0", which is Monday's bar. If the sync stores the days one after another, Monday's row can still be missing when the wait ends. With today at 2, Sunday at 1 and Monday at 0, the present condition is already true; with Monday included it stays false until that row arrives.

The second gap is after the tap on date_reduce_ib. The two earlier readings, "2000" and "4000", are polled through LocalServer.until, so the trend probably loads its figures asynchronously. Last week's date range and bars, however, are read once, straight after the tap. If the map has no "0" entry yet, the cast to int throws a NullPointerException; if it holds a 0 first, the assertion fails although 1500 would follow. I poll the date first and then the bars. A missing chart, a null map or a different value counts as not ready, so 1500 and 2500 must both be there before the test goes on.

The third gap is in shownText, which returns null when no matching view is shown. Both existing text waits hand that result to contentEquals, and "2000".contentEquals(null) throws instead of giving false, so a moment between two pages can break the poll. Returning an empty text makes the same call false and the wait simply continues. I prefer this to a null check in each condition, because the new date wait needs the same behaviour. An absent view still never matches an expected text.

I keep every assertion after the waits, since they state the exact expected values. A fixed pause would be simpler but would only guess at the duration. A bar that is really wrong now shows up as a wait that never comes true; I assume until fails on timeout, which still has to be checked. The test should keep pinning both ends of the week, because they prove the Monday to Sunday order.

@@ -97,6 +97,7 @@
         DataProcessor.init(app).synServiceData();
         RoleInfo role = me;
         LocalServer.until(() -> StepDB.getInstance(app).findDayData(role.getId(), today).size() == 2
+                && StepDB.getInstance(app).findDayData(role.getId(), lastMonday).size() == 1
                 && StepDB.getInstance(app).findDayData(role.getId(), lastSunday).size() == 1);
         assertTrue(StepDB.getInstance(app).findUpdateDatas(role).isEmpty());   // synced and not edited here: nothing to send again
 
@@ -105,7 +106,16 @@
         Finger.tap(trend.findViewById(R.id.week_rb));
         LocalServer.until(() -> "4000".contentEquals(shownText(trend, R.id.step_tv)));   // this week: one day of 4000
         Finger.tap(shown(trend, R.id.date_reduce_ib));   // last week, Monday to Sunday: its first bar (Mon) Monday's steps, its last (Sun) Sunday's
-        assertEquals(TimeUtil.getlostTime(lastMonday) + "~" + TimeUtil.getlostTime(lastSunday), shownText(trend, R.id.date_tv).toString());
+        String lastWeek = TimeUtil.getlostTime(lastMonday) + "~" + TimeUtil.getlostTime(lastSunday);
+        LocalServer.until(() -> lastWeek.contentEquals(shownText(trend, R.id.date_tv)));
+        assertEquals(lastWeek, shownText(trend, R.id.date_tv).toString());
+        LocalServer.until(() -> {   // the bars may be filled later than the date
+            View chart = shown(trend, R.id.weight_trend_wtv);
+            java.util.Map<String, Integer> drawn = chart == null ? null : ((WeightTrendView) chart).getValue();
+            return drawn != null
+                    && Integer.valueOf(1500).equals(drawn.get("0"))
+                    && Integer.valueOf(2500).equals(drawn.get("6"));
+        });
         java.util.Map<String, Integer> bars = ((WeightTrendView) shown(trend, R.id.weight_trend_wtv)).getValue();
         assertEquals(1500, (int) bars.get("0"));
         assertEquals(2500, (int) bars.get("6"));
@@ -177,10 +187,10 @@
         return s;
     }
 
-    /** The text of the view with this id on the page on screen (each page of the trend has one). */
+    /** The text of the view with this id on the page on screen (each page of the trend has one); empty while none is shown. */
     private static CharSequence shownText(StepTrendActivity screen, int id) {
         View v = shown(screen, id);
-        return v == null ? null : ((TextView) v).getText();
+        return v == null ? "" : ((TextView) v).getText();
     }
 
     private static View shown(StepTrendActivity screen, int id) {
